The recharge popup's two click handlers repeat the same steps. Each one closes the popup and stops the panel animation, then builds the same amount dialog with the same trailing arguments, differing only in its title. The WeChat handler also mixes the SDK version check into the click code and compares against an unnamed hex literal. Any future change to how the dialog opens or how the popup closes must be made twice, and the threshold's meaning is easy to lose. The handlers should read as short, parallel descriptions of what each option does, with exactly the same behaviour, titles and toast text as today.

Right now the popup wires two rows, recharge_alipay and recharge_wxpay, and each has its own anonymous OnClickListener. Both start with the same pair of calls: dismiss() followed by ll_popup.clearAnimation(). Both end by constructing an EditTextPW with the context, the clicked view, a title string, an empty string and two nulls. Each construction carries its own @SuppressWarnings({ "unused", "deprecation" }) annotation on a throwaway local. The WeChat handler adds an api creation through WXAPIFactory.createWXAPI and a comparison of getWXAppSupportAPI() against 0x22000001 before it picks between the dialog and the upgrade toast.

The problem is duplication plus a buried magic number. The close sequence and the dialog construction are each written twice. The suppression annotation is repeated on both copies, while its explanatory comment sits on only one of them. If the dialog's constructor arguments ever change, or the close sequence needs another step, both listeners need the same edit, and nothing ties them together. The hex threshold carries no name, so a reader cannot tell it is the minimum supported API level for WeChat Pay without reading the toast text.

I want each listener to say only what differs between the two options. I'll pull the shared close steps into a small private method that takes the panel layout. Then dismiss and clearAnimation live in one place and keep their order. The dialog construction goes into a static helper that takes the context, the anchor view and the title. It holds the annotation and the existing comment about the instance not being kept, so the suppression is stated once and applies to both call sites. The WeChat availability check becomes its own method that creates the api, stores it in the existing field, and compares against a named constant. The click handler then reads as a plain if/else on that method's result.

I considered making ll_popup a field instead of passing it in. That would mean restructuring the constructor's local, which both listeners capture, for little gain. Passing it keeps the constructor untouched. I also considered a single helper that takes a boolean for the WeChat check. That would fold a conditional into the Alipay path, which does not need one, and would hide the toast branch inside the helper. Keeping the check separate leaves the two listeners symmetric and easy to compare.

Order of effects matters. Today the WeChat handler dismisses and clears the animation first, then creates the api, then decides. After the change, closePopup(ll_popup) runs first, and isWXPaySupported(context) creates the api and does the comparison. So the sequence is identical. The api field is still reassigned on every tap, and the existing comment saying so stays next to that assignment in the new method, where it remains accurate. The app id string literal and both Chinese strings, the two titles and the toast message, are passed through unchanged.

There are two example inputs for the WeChat row. If the installed app reports 0x22000001, the current code evaluates 0x22000001 >= 0x22000001 as true and opens EditTextPW titled 微信充值. The new code compares the same value against MIN_WXPAY_SUPPORT_API, which holds 0x22000001, and also opens that dialog. If it reports 0x21000000, both versions evaluate false and show the same toast through SCToastUtil.showToast(context, ...). The Alipay row always opens the dialog titled 支付宝充值 with "", null, null in both versions.

On scope, the constructor signature does not change. The one known caller constructs the popup with an RxAppCompatActivity and a parent view, so it is unaffected. The new helpers are private and the constant is private static final, so nothing outside the class sees them. Calls from inside the anonymous listeners to closePopup and isWXPaySupported resolve to the enclosing RechargePW instance, just as dismiss() does today. The static helper needs no outer instance. The annotation moves from local declarations to the helper method, which still covers the deprecation warning on the EditTextPW constructor and the unused local.

Edge cases are few. The threshold comparison stays >=, so the boundary value still counts as supported. If createWXAPI behaves oddly when WeChat is not installed, that behaviour is unchanged, because the same call is made with the same arguments. No new imports are needed, since every type the helpers use is already imported.

A test should pin down that tapping each row dismisses the popup and opens a dialog with the expected title. It should also check that on the WeChat row a reported support level of exactly 0x22000001 opens the dialog, while anything lower shows the upgrade toast instead. That boundary is the one most likely to slip if the comparison is ever rewritten.

@@ -23,6 +23,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class RechargePW extends PopupWindow {
+	// Lowest WeChat API level that supports WeChat Pay; older clients get the upgrade toast.
+	private static final int MIN_WXPAY_SUPPORT_API = 0x22000001;
+
 	private IWXAPI api;
 
 	public RechargePW(final RxAppCompatActivity context, View parent) {
@@ -42,27 +45,16 @@
 
 		ViewHolder.get(view, R.id.recharge_alipay).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
-				// The instance is created and not kept, and the annotations silence the unused and
-				// deprecation warnings.
-				@SuppressWarnings({ "unused", "deprecation" })
-				EditTextPW inputPW = new EditTextPW(context, v, "支付宝充值", "", null, null);
+				closePopup(ll_popup);
+				openAmountInput(context, v, "支付宝充值");
 			}
 		});
 
 		ViewHolder.get(view, R.id.recharge_wxpay).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				ll_popup.clearAnimation();
-				// api is kept in a field but is recreated on every tap of this row.
-				api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-				// getWXAppSupportAPI returns an int that is compared with a fixed minimum, and any
-				// lower value falls through to the upgrade toast.
-				boolean isPaySupported = api.getWXAppSupportAPI() >= 0x22000001;
-				if (isPaySupported) {
-					@SuppressWarnings({ "unused", "deprecation" })
-					EditTextPW inputPW = new EditTextPW(context, v, "微信充值", "", null, null);
+				closePopup(ll_popup);
+				if (isWXPaySupported(context)) {
+					openAmountInput(context, v, "微信充值");
 				} else {
 					SCToastUtil.showToast(context, "对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！");
 				}
@@ -71,4 +63,24 @@
 
 	}
 
+	private void closePopup(LinearLayout ll_popup) {
+		dismiss();
+		ll_popup.clearAnimation();
+	}
+
+	private boolean isWXPaySupported(RxAppCompatActivity context) {
+		// api is kept in a field but is recreated on every tap of the WeChat row.
+		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		// getWXAppSupportAPI returns an int that is compared with a fixed minimum, and any
+		// lower value falls through to the upgrade toast.
+		return api.getWXAppSupportAPI() >= MIN_WXPAY_SUPPORT_API;
+	}
+
+	// The instance is created and not kept, and the annotations silence the unused and
+	// deprecation warnings.
+	@SuppressWarnings({ "unused", "deprecation" })
+	private static void openAmountInput(RxAppCompatActivity context, View anchor, String title) {
+		EditTextPW inputPW = new EditTextPW(context, anchor, title, "", null, null);
+	}
+
 }
